The Extract suggestion never proposes an Extract ID field. Extract ID is one of the headings this suggestor recognises in a header line, yet when a file has no header, none of the three suggested layouts ever labels a list of values as Extract ID. A column of per-sample numeric IDs gets whatever default name comes next in line, usually Customer plate name or Genotype. The user then has to rename it by hand and also fix the names shifted along after it. The Extract layout should spot a column of unique numeric extract IDs and label it Extract ID.

Today getExtractSampleHeader labels each list of values in a fixed order. It tries Well first, then Extract plate barcode by the 12-character test, then Reproducibility. Then it looks for the first still-blank list that fits the combined barcode-and-well pattern. Blanks left after that are filled left to right from a queue that starts with Customer plate name and Genotype, until the blanks or the queue run out. EXTRACT_ID is declared and belongs to the lowercased expected headings, but no builder ever assigns it. A list of plain whole numbers such as sample extract IDs stays blank after the type tests, because it is not letters-then-digits and has no decimal point. So it takes the first queued default name, which is wrong, and every later blank takes the wrong name too.

I want the Extract builder to recognise such a list and label it Extract ID. I add a private test, isExtractIdFormat. It uses ListRegex.allMatch with a whole-value pattern of a nonzero digit followed by any digits, in the same way isWellFormat relies on a whole-value match. It also requires that all values are distinct and that the list is not empty. Distinctness carries the meaning: each sample has its own extract ID, so a list of repeated numbers is probably a count or a plate-level value and not an ID. Requiring no leading zero keeps zero-padded codes out.

In the builder the new search runs after the combined barcode-and-well search and before the fill loop. It uses the same IntStream-over-indices shape as the existing findFirst. It only looks at lists that are still blank, so it never overrides Well, Extract plate barcode, Reproducibility or Extract plate barcode and well. When it finds a list, that index gets EXTRACT_ID. When it finds none, I deliberately queue nothing. The fill loop then sees exactly the blanks and queue it sees today, so files without an ID column keep their current suggestion. The primary key stays Extract plate barcode and well.

I considered FormatSuggestor.isNonNegativeInteger, which the Target builder calls with 5 and 100. Going by the comment there, that bounds digit counts. I do not know what digit range extract IDs fall in, and that check says nothing about uniqueness. A regex plus a distinct count states the intent directly and needs no new import. I also considered adding the label to the Target and SNP Report builders. In the Target builder, long integer lists already go to Total counts per target and Target ID, so an Extract ID test there would compete with those labels. I keep the feature to the Extract layout, where the heading naturally belongs.

Ordering gives some edge cases. A 12-digit numeric ID list is still labelled Extract plate barcode, because isExtractPlateFormat runs first in the map. That is unchanged and acceptable. A combined barcode-and-well match found at index 0 or 1 is left blank by the existing code. My search cannot claim it, because its values contain underscores. With a single sample, any list holding one positive integer passes the distinctness test trivially, so a lone numeric value may be labelled Extract ID. That is a weak signal, but it is no worse than the default name it would otherwise get. An empty list is rejected explicitly, so the result does not depend on how ListRegex treats empty input.

Here is an example with three lists: ["A01","A02","A03"], ["3001","3002","3003"] and ["0.95","1","0.98"]. Today they give Well, Customer plate name and Reproducibility. Genotype and Extract plate barcode and well stay queued with no blanks left. With the change they give Well, Extract ID and Reproducibility. Now take lists ["A01","A02"], ["5","5"] and ["x","y"]. The second list is not distinct, so the result stays Well, Customer plate name and Genotype, just as today.

Because the order of the defaults is unchanged, the only visible difference for callers is the new label on a qualifying list and the shift of default names to later blanks. The reader constructs the suggestor with no arguments and goes through the FormatSuggestor methods, so no signature changes.

A test should pin down a few cases. A distinct positive-integer list becomes Extract ID in the Extract suggestion. A repeated-value list and a zero-padded list do not. A 12-digit ID list stays Extract plate barcode. A file without any such list yields exactly the same fields as before, including the null primary key when the combined label is missing.

@@ -183,6 +183,17 @@
 		} else {
 			remaining.add(EXTRACT_PLATE_BARCODE_AND_WELL);
 		}
+
+		// The first still-blank list whose values are distinct whole numbers without a leading
+		// zero is taken to hold one extract ID per sample. When no list fits, nothing is queued,
+		// so the default names fill the blanks as they would otherwise.
+		OptionalInt extractIdIndex = IntStream.range(0, fields.size())
+				.filter(idx -> fields.get(idx).isEmpty() && isExtractIdFormat(rows.get(idx)))
+				.findFirst();
+
+		if (extractIdIndex.isPresent()) {
+			fields.set(extractIdIndex.getAsInt(), EXTRACT_ID);
+		}
 		int indexOf;
 		while ((indexOf = fields.indexOf("")) != -1 && !remaining.isEmpty()) {
 			fields.set(indexOf, remaining.get(0));
@@ -278,6 +289,14 @@
 		}
 	}
 
+	private boolean isExtractIdFormat(List<String> e) {
+		// Whole-value match on positive whole numbers, e.g. 1 and 2045 pass while 0123 and 12.5
+		// fail. The values must also be pairwise distinct, since each sample has its own extract
+		// ID, so a list of repeated numbers is not mistaken for one.
+		return !e.isEmpty() && ListRegex.allMatch(e, "^[1-9][0-9]*")
+				&& e.stream().distinct().count() == e.size();
+	}
+
 	private boolean isExtractPlateAndWell(List<String> e) {
 		return ListRegex.allMatch(e, "^[1-9][0-9]*{12}_[A-Za-z]+_[0-9]+");
 	}
